There is no way to back out of a selection gesture on the canvas. Once a rubber-band drag has started, every drag event replaces the selection with what the rectangle covers. The only way out is to finish the drag and then click on empty space. Escape is not treated specially. Like any other key, it hands the current selection to a move tracker.

Pressing Escape should abandon the gesture in progress and clear the whole selection, elements and dividers alike. Finishing the mouse gesture afterwards should no longer pan, draw a rectangle, open a popup or start editing.

Today keyPressed only knows one special key, VK_ALT, which switches to temporary text selection. Every other key, Escape included, falls into the default branch. That branch reloads selectedElements from the model, installs a new MoveTracker with those elements and the current selectedDivider list, and forwards the key to it. If this happens in the middle of a rubber-band drag, the rectangle probably stays on the feedback layer, because stopRectFeedback is not called on that path. The half-built selection is then handed to a move tracker.

The rubber-band branch of mouseDragged calls deselectElements(false) and deselectAllDividers(false) on every drag event without Shift, then selects by the rectangle. It also sets reSelectAfterDrag so that mouseReleased rebuilds the selection from the final bounds. So the selection the user had before the drag is already gone after the first drag event. That leaves two options for Escape: restore the old selection, or clear everything. Restoring would need a snapshot of partly selected dividers, and the only divider setter in these lines is setSelected on a whole divider or segment. Clearing is what a click on empty canvas already does through deselectAll, so I give Escape that meaning. Escape empties both model selections and the local lists, and fires fireModelChanged so the canvas repaints.

Clearing alone is not enough, because the mouse button is usually still down when Escape is pressed. The next mouseDragged event would find rectFeedback null, restart it at the current point, and keep selecting by the rectangle. A right drag would keep panning. The release would still run handleDividerSelection or the Shift/Control toggle in handleSelectionStateOfElements, and reSelectAfterDrag would rebuild the selection. After that, mouseClicked could open a popup or the double-click edit dialog. I therefore add a private flag that Escape sets and only mousePressed clears. mouseDragged returns straight away while it is set, for both buttons, and mouseClicked returns as well.

mouseReleased needs more care. Its first statement replays mousePressed when wasRightClicked is set, and that replay would reset the flag before anything else ran. So the cancellation check goes before the replay. It clears lastPoint to end panning, clears reSelectAfterDrag, removes the rectangle through stopRectFeedback, fires fireModelChanged (so "fired after every release" stays true) and returns. It also sets wasRightClicked to false. The cancelled right click showed no popup, so there is nothing to replay on the next release.

I considered reusing reSelectAfterDrag or a null rectFeedback as the signal instead of a new flag. Neither works. mouseDragged deliberately recreates a null rectFeedback, and reSelectAfterDrag says nothing about right drags or plain clicks. A separate boolean, reset at the same spot as selectedOnPress and reSelectAfterDrag at the top of mousePressed, keeps the state as short-lived as the other per-press fields.

Two examples. First, the user left-drags a rectangle over three elements without Shift and presses Escape before releasing. Today those three stay selected, Escape installs a MoveTracker for them, and the rectangle probably lingers. With the change, the selection is empty and the rectangle is removed. The following drag events change nothing, and the release only fires the model change. Second, the user holds the right button, presses Escape, then releases. Today the release sets wasRightClicked and mouseClicked shows the element or canvas popup. With the change, no popup appears, and the next right release does not replay mousePressed.

Escape pressed with no button held simply clears the selection. The flag is then reset by the next press, and mouseMoved never looks at it, so cursor feedback is unaffected. Once a ResizeTracker, MoveTracker or divider tracker has taken over a drag, the keys probably go to that tracker rather than here. The change only covers gestures still owned by this class. The comment above the switch in keyPressed has to mention Escape next to Alt.

A test should cover three cases. A left drag interrupted by Escape must leave getAllSelectedElements and getSelectedDividers empty after release, with no rectangle left on the feedback layer. A right press, Escape and release must not reach the popup code. A fresh press after a cancellation must behave exactly as before, for example a Shift-click still toggling the hit element.

@@ -111,6 +111,8 @@
 				.getMoveTreshold();
 		selectedOnPress = null;
 		reSelectAfterDrag = false;
+		// A new press starts a new gesture, so an earlier Escape no longer applies.
+		selectionCancelled = false;
 		hitElement = null;
 		hitDivider = null;
 		hitDividerSegment = null;
@@ -177,6 +179,16 @@
 
 	@Override
 	public void mouseReleased(IDocMouseEvent e) {
+		// After Escape the gesture is over: only the leftovers of a rubber band or a pan are
+		// cleared, and neither the right-click replay nor any selection change follows.
+		if (selectionCancelled) {
+			wasRightClicked = false;
+			lastPoint = null;
+			reSelectAfterDrag = false;
+			stopRectFeedback();
+			e.getModel().fireModelChanged();
+			return;
+		}
 		if (wasRightClicked) {
 			stopRectFeedback();
 			mousePressed(e);
@@ -227,6 +239,9 @@
 
 	@Override
 	public void mouseClicked(IDocMouseEvent e) {
+		// A click ending a gesture cancelled with Escape opens no popup and no edit dialog.
+		if (selectionCancelled)
+			return;
 
 		Model model = e.getModel();
 		// Middle click with Control switches the frame to zoom-to-selection.
@@ -285,9 +300,16 @@
 	private Point2D.Double lastPoint;
 	private Point2D.Double newPoint;
 	MoveTracker moveTracker;
+	/**
+	 * Set by Escape to abandon the current gesture; cleared by the next press.
+	 */
+	private boolean selectionCancelled = false;
 
 	@Override
 	public void mouseDragged(IDocMouseEvent e) {
+		// Drags after Escape neither pan nor grow a new rubber band.
+		if (selectionCancelled)
+			return;
 		if (e.isButton3_Right()) {
 			// Panning: moveVector is lastPoint minus the new point, and lastPoint is reset to
 			// newPoint + moveVector, which equals its old value. Example: last (100,100), new
@@ -609,9 +631,18 @@
 	public void keyPressed(ActionEvent e, int key) {
 		Controller controller = getController();
 		Model model = controller.getModel();
-		// Alt switches to temporary text selection; any other key installs a MoveTracker for the
-		// current selection and forwards the key to it.
+		// Alt switches to temporary text selection; Escape abandons the current gesture and
+		// clears the selection; any other key installs a MoveTracker for the current selection
+		// and forwards the key to it.
 		switch (key) {
+		case KeyEvent.VK_ESCAPE:
+			selectionCancelled = true;
+			reSelectAfterDrag = false;
+			lastPoint = null;
+			stopRectFeedback();
+			deselectAll(model);
+			model.fireModelChanged();
+			break;
 		case KeyEvent.VK_ALT:
 			getController().setTemporaryTextSelection(true);
 			SeeMeContextFactory.getContext().getSeeMeController()
